The bar gauge always divides each labelled scale division into five minor steps. A scale from 0 to 100 with step 10 therefore always shows ticks every 2 units. Tools should be able to choose how many minor steps each division has. This lets them get coarser or finer scales without changing the step size or the bounds.

The number of minor steps per division lives in mSubdivisions. It is initialised to 5 and nothing ever changes it. Yet calcScaleValues builds everything from it. The start and end loops add or subtract mSubdivisions per whole step. mSubStepSize is mStepSize / mSubdivisions, and mDivisions divides the tick span by it. When the scale is drawn, a tick is major when its index modulo mSubdivisions is zero. So the whole layout already supports other counts, and only a way to set the value is missing.

I want a public setter beside setStepSize that follows the same pattern as the other scale setters. It stores the value, reruns Init so calcScaleValues rebuilds the tick indices, and invalidates. I could make the count a constructor argument, but the tool configures every other scale property through setters after construction, so a setter fits better. The default stays 5, so anything that never calls the new setter draws exactly as today.

The count must be at least 1. A zero would make the modulo in drawScale throw ArithmeticException, and a negative count would turn the tick loops around. So anything below 1 is clamped to 1, which makes every tick a labelled one. If mStepSize is still 0, calcScaleValues recomputes nothing, and the new count only takes effect once a step size is set. Changing the order in which the setters are called therefore does no harm. The bar length in drawBalk is measured in sub-steps on both the pixel side and the value side, so it does not depend on the count. A test should pin the tick indices for a couple of counts and check that the bar height for a given value stays the same.

Take step 10 and a range of 0..100. Today mEndTick is 50 and the sub-step is 2, with labels at 0, 10, … 100. With a count of 2, the end loop still runs ten times, giving mEndTick 20 and a sub-step of 5. That gives 21 ticks, and the labels still fall on multiples of 10 because 20 % 2 == 0 at value 100. A count of 0 is treated as 1, which gives eleven ticks, all labelled.

@@ -139,6 +139,9 @@
 	private float mSubStepSize;
 
 	// Arbeitswerte
+	/**
+	 * Defaults to 5. setSubdivisions changes it and rebuilds the tick indices through Init.
+	 */
 	private int mSubdivisions = 5;  // Teilstriche in einer Skalenteilung (Anzahl der Zwischenteilstriche + 1)
 	private double mDivisionValue;
 	private double mSubdivisionValue;
@@ -855,6 +858,22 @@
 	}
 
 	/**
+	 * Sets how many sub-steps one labelled division has (minor ticks between two labels + 1).
+	 * Values below 1 are treated as 1, so every tick gets a label.
+	 */
+	public void setSubdivisions(int subdivisions)
+	{
+		if (subdivisions < 1)
+		{
+			subdivisions = 1;
+		}
+
+		mSubdivisions = subdivisions;
+		Init();
+		invalidate();
+	}
+
+	/**
 	 * Berechnet die einzelnen Teilstriche abhängig vom Wertebereich und von der Schrittweite
 	 */
 	private void calcScaleValues()
